The first call to the reply model's form property map can hand out an incomplete mapping. The shared static map is assigned before it is filled. A second thread converting a reply at the same moment can get an empty or half-built map. Its form then lacks the responder, questionnaire, answer list or authorization area fields. If filling fails part way, the broken map also stays cached for good. Every caller should see either no map yet or the complete mapping, and the mapping itself should stay the same.

getToFormPropertyMap keeps its result in the private static field toFormPropertyMap, and every reply shares it. When the field is null, the method first stores a new, empty ModelToFormPropertyMap in the field. Only then does it copy in the base mappings from super.getToFormPropertyMap() and add the reply-specific entries: docCreatorId, docCreatorName, fdQuetionairId, fdQuetionairName, the list converter for fdItems, authAreaId and authAreaName. The map is therefore published before it is complete.

Reply forms are built on request threads, so two threads can hit the first call together. Say thread A has just assigned the empty map and is inside putAll. Thread B calls the method and sees the field is not null, so it skips the block. Under the present lines B gets the map in whatever state A has reached, possibly with zero entries. B's reply form then has no docCreatorId and no fdQuetionairName. Worse, its answers are never turned into item forms, because the "fdItems" converter is not in the map yet. Under the new lines B either finds the field null and waits on the lock, or finds the fully built map. Either way it gets all the entries.

A second, quieter problem comes from the Java memory model. The field is neither volatile nor guarded by a lock. Even after A has finished, another thread is not guaranteed to see the puts that A made into the map it reads through the field.

There is also a failure case. If super.getToFormPropertyMap() or one of the put calls throws, the field already points at the partly filled map. Every later call then returns that broken map for the life of the class. Building the map in a local variable and storing it only at the end means a failure leaves the field null, and the next call simply tries again.

The code suggests a few ways to fix this. The simplest is to mark the whole method synchronized. That would take a lock on every form conversion for the rest of the run, for a map that is written once and then only read. A static initializer would avoid locking altogether. But the map depends on an instance call, super.getToFormPropertyMap(), so it cannot be built in a static context without changing how the base mappings are obtained. I settle on double-checked locking. The field becomes volatile. The method reads it once into a local and returns at once if it is set. Otherwise it locks on KmPindagateResponse.class, checks again, builds the map locally and assigns the field as the last step. After the first build the cost is a single volatile read.

The entries keep exactly the same keys, values and order of insertion, so the map that converters see is unchanged. That covers the "fdItems" entry, which still maps to a ModelConvertor_ModelListToFormList named "fdItems". The field stays private and the method keeps its signature and override, so nothing outside changes. The inline comments about fdQuetionairName, the list converter and the authArea paths still hold and move with their lines. Two comments do become incomplete: the file header, which says the method builds a static map once, and the javadoc on the field, which says it is filled on the first call. Both need to say that the map is shared only once it is complete. I also switch the tab-indented authArea.fdName line to spaces, to match the rest of the block.

Calling super.getToFormPropertyMap() while holding the class lock is probably safe. Base-model mapping code usually does nothing that would lock on this subclass. Still, I want to check that BaseModel does not synchronize on something a thread holding our lock might wait on. Subclasses of this model, if any exist, share the same private static field exactly as before, so their behaviour is unchanged.

A test should start several threads behind a common latch, have each call getToFormPropertyMap on a fresh reply, and then check that every returned map holds the "fdItems" converter plus the docCreatorId and authAreaName mappings. It should also check that all threads got the same instance. A second case can show that a later call returns the same object as the first one.

@@ -1,7 +1,8 @@
 /*
  * Represents one submitted questionnaire reply: its status, reply time, responder, the
  * questionnaire answered and the list of per-question answers (KmPindagateQuestionRes), plus an
- * authorization area. getToFormPropertyMap builds a static map once. It flattens the responder and
+ * authorization area. getToFormPropertyMap builds a static map once and shares it only after it is
+ * complete, so concurrent first calls never see a partly filled map. It flattens the responder and
  * questionnaire into id and name form fields. It also hands the item list to a list converter, so
  * each answer becomes its own form inside KmPindagateResponseForm.
  */
@@ -103,30 +104,39 @@
 
     @Override
     public ModelToFormPropertyMap getToFormPropertyMap() {
-        if (toFormPropertyMap == null) {
-            toFormPropertyMap = new ModelToFormPropertyMap();
-            toFormPropertyMap.putAll(super.getToFormPropertyMap());
-            toFormPropertyMap.put("docCreator.fdId","docCreatorId");
-            toFormPropertyMap.put("docCreator.fdName","docCreatorName");
-            toFormPropertyMap.put("fdQuetionair.fdId","fdQuetionairId");
-            // The questionnaire's docSubject is shown on the form under the name fdQuetionairName.
-            toFormPropertyMap.put("fdQuetionair.docSubject","fdQuetionairName");
-            // Mapped to a converter instead of a property name, because the item models must
-            // become a list of item forms rather than be copied over.
-            toFormPropertyMap.put("fdItems",new ModelConvertor_ModelListToFormList("fdItems"));
-            // These paths read the authArea field declared below, although this class does not
-            // declare ISysAuthAreaModel.
-            toFormPropertyMap.put("authArea.fdId", "authAreaId");
-			toFormPropertyMap.put("authArea.fdName", "authAreaName");
+        ModelToFormPropertyMap map = toFormPropertyMap;
+        if (map == null) {
+            synchronized (KmPindagateResponse.class) {
+                map = toFormPropertyMap;
+                if (map == null) {
+                    // Build the map locally and publish it only once every entry is in place.
+                    map = new ModelToFormPropertyMap();
+                    map.putAll(super.getToFormPropertyMap());
+                    map.put("docCreator.fdId","docCreatorId");
+                    map.put("docCreator.fdName","docCreatorName");
+                    map.put("fdQuetionair.fdId","fdQuetionairId");
+                    // The questionnaire's docSubject is shown on the form under the name fdQuetionairName.
+                    map.put("fdQuetionair.docSubject","fdQuetionairName");
+                    // Mapped to a converter instead of a property name, because the item models must
+                    // become a list of item forms rather than be copied over.
+                    map.put("fdItems",new ModelConvertor_ModelListToFormList("fdItems"));
+                    // These paths read the authArea field declared below, although this class does not
+                    // declare ISysAuthAreaModel.
+                    map.put("authArea.fdId", "authAreaId");
+                    map.put("authArea.fdName", "authAreaName");
+                    toFormPropertyMap = map;
+                }
+            }
         }
 
-        return toFormPropertyMap;
+        return map;
     }
 
     /**
-     * Static cache shared by every reply, filled on the first call to getToFormPropertyMap.
+     * Static cache shared by every reply, built on the first call to getToFormPropertyMap and
+     * assigned only after it is complete; volatile so other threads see the filled map.
      */
-    private static ModelToFormPropertyMap toFormPropertyMap;
+    private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
     protected SysAuthArea authArea;
 
